Operation names must be typed in full, for example STARTAPPSERVER or CREATEPROJECT, which is tedious for such long names. The console should also accept any unambiguous leading part of a name, still ignoring case. A full name must keep working even if another name starts with it. An empty or ambiguous name should still get the invalid-operation message with the list of allowed operations.

Today the operation is found with ConsoleOperation.valueOf(operationName.toUpperCase()). That is an exact, case-insensitive match and nothing else. Anything shorter than the full constant name throws IllegalArgumentException while oper is still null. The catch block then prints "Invalid operation '...'. The operations allowed are:" followed by every name. So "deploy" works but "ver" does not, even though it can only mean VERSION. The names are long compound words, so accepting a unique prefix is a convenience that rests on nothing outside this class except the constant names of ConsoleOperation.

I will move the lookup into a small private method that returns a ConsoleOperation. It upper-cases the name the same way as now. It then walks ConsoleOperation.values() once. An exact name match is returned at once, so a complete name always wins, even if another constant probably starts with it. Otherwise it counts the constants whose name starts with the given text. Exactly one candidate is returned. Zero or several throw IllegalArgumentException, with a message saying which of the two it was. That exception type matters: because oper is assigned only from the method's return value, a failure leaves oper null. The existing branch in the catch block then prints the invalid-operation text and the full list, unchanged. I considered adding a separate ambiguity message to the catch block. That would change the console text for plain unknown names, though. The full list already shows the user which names share the prefix, and the exception message goes to the log with the exception.

The empty name needs an explicit guard. Every name starts with the empty string, so without the guard a console run without arguments would count as a many-way match. That still throws, but only by accident. With the guard, an empty name matches nothing and is reported as it is today. The catch comment that mentions valueOf has to be updated to point at the new lookup, and so does the comment above the assignment. The header comment still holds, since matching stays case-insensitive. After a prefix match, every message that uses oper.name() shows the full operation name, which is clearer than echoing the abbreviation.

Some examples. "ver" today gives "Invalid operation 'ver'" and the list. With the change it resolves to VERSION, assuming no other constant starts with VER, which probably holds. "start" fails today, and it still fails: STARTAPPSERVER and STARTCONSOLESERVICE both match, so it stays invalid with the list printed. "deploy" matches DEPLOY exactly in both versions, even though UNDEPLOY and PREDEPLOY contain it, because they do not start with it. "unp" becomes UNPUBLISH. "stopa" becomes STOPAPPSERVER.

Tests should cover several cases. An exact name, in any case, resolves to itself. A unique prefix resolves to its constant. An ambiguous prefix ("stop") and an empty name both end in the invalid-operation branch with oper left null. An exact name that is also a prefix of another constant still resolves exactly.

@@ -37,9 +37,10 @@
 				params[j] = args[i];
 			}
 
-			// Upper-casing makes "deploy" match DEPLOY; an empty or unknown name throws
-			// IllegalArgumentException while oper is still unset.
-			oper = ConsoleOperation.valueOf(operationName.toUpperCase());
+			// Matching ignores case and accepts a unique prefix, so "deploy" and "ver" match DEPLOY
+			// and VERSION; an empty, unknown or ambiguous name throws IllegalArgumentException while
+			// oper is still unset.
+			oper = resolveOperation(operationName);
 
 			// STARTCONSOLESERVICE and STOPCONSOLESERVICE have no case, so they only produce the
 			// timing output.
@@ -106,8 +107,8 @@
 				break;
 			}
 		} catch (Exception ex) {
-			// An IllegalArgumentException from valueOf above leaves oper unset: the name is no
-			// operation. One from any later call is reported under its operation.
+			// An IllegalArgumentException from resolveOperation above leaves oper unset: the name is
+			// no operation. One from any later call is reported under its operation.
 			if (ex instanceof IllegalArgumentException && oper == null) {
 				// Each name is printed on its own line, while the log gets them space-separated on
 				// one line.
@@ -143,6 +144,37 @@
 			System.out.println(totalTime.toString());
 		}
 	}
+
+	/**
+	 * Resolves the operation name case-insensitively. An exact name always
+	 * wins; otherwise a prefix matching exactly one operation is accepted.
+	 * 
+	 * @param name
+	 *            the operation name or a prefix of it
+	 * @return the matching operation
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, unknown or ambiguous
+	 */
+	private ConsoleOperation resolveOperation(String name) {
+		String upperName = name.toUpperCase();
+		ConsoleOperation match = null;
+		int matches = 0;
+		for (ConsoleOperation operation : ConsoleOperation.values()) {
+			if (operation.name().equals(upperName)) {
+				return operation;
+			}
+			if (!upperName.isEmpty() && operation.name().startsWith(upperName)) {
+				match = operation;
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			throw new IllegalArgumentException("No operation matches '" + name + "'");
+		} else if (matches > 1) {
+			throw new IllegalArgumentException("Operation '" + name + "' is ambiguous");
+		}
+		return match;
+	}
 		
 	
 }
